After an order has been built, or when the screen opens with an existing order id, the address row still opens the picker and a newly picked address replaces the one on screen. Payment then goes to the existing order, whose address cannot change, so the screen shows an address the order will never use. Once an order exists, the address should stay fixed and the user should be told why.

The pay button has two paths. When `orderId` is non-empty it pays that order directly through `payBeforeCheckMessage`. Otherwise it requires `addressId` and calls `buildOrder`, which stores the returned `getOrderWrapId()` in `orderId`. The address row does not look at `orderId` at all. Tapping it always starts `AddressManagerActivity`, and `onActivityResult` always passes a result with code 11 to `showAddress`, which overwrites `addressId` and the visible fields. After an order exists, the pay button never reads `addressId` again, because it takes the existing-order branch. Any new pick only changes what the screen shows. The order keeps the address it was built with, or, for an id that came from the intent, whatever address it already had.

Take an order with id "A1" that was passed in. Today the user taps the address row, picks address B, sees B in `tvAddress`, taps pay, and pays A1 with its original address. With the new behaviour, tapping the row shows a toast saying the order already exists and the address cannot be changed, and the picker does not open. In the build case, the first tap on pay builds order "W9" with address A. If the user backs out of payment and taps the address row, the same toast appears instead of the picker.

A guard in `onClick` alone does not close the gap. `buildOrder` disables only `confirmPayBtn` while the request is in flight, so the address row can still be tapped during it. The picker can open before `orderId` is set and return after it. For that reason `onActivityResult` also checks `orderId`. If it is non-empty, the picked address is dropped with the same toast, and the displayed address stays the one the order was built with. I prefer this to disabling `relyAddress` while the build is in flight. That would not cover an order id passed in through the intent, and it would spread enable and disable calls over both reply paths. Checking `orderId` at the two points where an address can enter covers both sources of an order with one condition.

The default-address reply from `getUserInfo` is left as it is. When an order id comes in through the intent, that reply may still fill in the user's default address, and whether that matches the existing order has to be checked on the server side. It is beyond what this screen can know. The class header comment says the picker result replaces the address, so it gets a clause for the new exception. The comment in `onActivityResult` also has to mention that a late pick is ignored.

A test should pin down three cases. With `orderId` set from the intent, a click on `relyAddress` starts no activity and shows the toast. A result with request code 100 and result code 11 that arrives after `orderId` is set leaves `addressId` and `tvAddress` unchanged. With no `orderId`, the picker opens and its result replaces the address exactly as it does today.

@@ -2,7 +2,8 @@
  * Confirms an order for one unit of a single SKU passed in the intent, then pays it through
  * payBeforeCheckMessage from PayBaseActivity. The user's default address comes from getUserInfo
  * and is shown unless an address has already been picked. Tapping the address row opens
- * AddressManagerActivity, and its result replaces the address. The pay button pays an existing
+ * AddressManagerActivity, and its result replaces the address; once an order id exists the
+ * address is fixed, so the row only shows a notice and late picks are ignored. The pay button pays an existing
  * order id if there is one. Otherwise it requires an address and builds the order first, storing
  * the returned id so that a later tap pays that order instead of building again.
  */
@@ -163,6 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relyAddress:
+                // An existing order keeps the address it was built with, so the picker is not
+                // opened and the user is told why.
+                if (!TextUtils.isEmpty(orderId)) {
+                    showToast("订单已生成，无法修改收货地址");
+                    break;
+                }
                 // Passes the current address id to the picker; its reply comes back through
                 // onActivityResult.
                 startActivityForResult(new Intent(q, AddressManagerActivity.class).putExtra("confirm", "confirm").putExtra("intentAddressId", addressId), ADDRESS_RESULT);
@@ -227,8 +234,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11 with data counts as a picked address; any other result leaves the
-        // current address.
+        // current address, and so does a pick that arrives after an order exists.
         if (requestCode == ADDRESS_RESULT && resultCode == 11 && data != null) {
+            // The picker may have been opened while buildOrder was in flight; its choice would
+            // not reach the order that now exists, so it is dropped with the same notice.
+            if (!TextUtils.isEmpty(orderId)) {
+                showToast("订单已生成，无法修改收货地址");
+                return;
+            }
             AddressItemBean.ResultBean a = (AddressItemBean.ResultBean) data.getSerializableExtra("data");
             if (a != null) {
                 showAddress(a.getAddressId(), a.getName(), a.getTel(), a.getProvince() + a.getCity() + a.getDistrict(), a.getDetail());
